The password-reset screen tracks the verification code only loosely. A user who never asks for a code can still submit. If sending the code fails, the captcha button stays locked for the whole 60-second countdown, and an earlier successful code state is left in place. The user can also change the login name or phone after the code is sent and submit the new values.

The screen should only submit when a code has been sent and not yet expired, for the same login name and phone. It should say clearly why a submit is blocked. After a failed send, the user should be able to request a code again at once.

Today the screen's idea of the code is a single String field, getCode. It starts as null, becomes "0" when the sendCode callback succeeds, and becomes "-1" when the countdown's onFinish runnable fires. The submit branch of onClick only rejects when getCode equals "-1". So two of the three states let the request through: "0" (a code was sent) and null (nothing was ever requested).

The null case is the first gap. A user who types any digits into the captcha field and taps submit gets a modifyPassword request that can only fail on the server. The failure message then comes back through getNewPwd.onFail. That is a network round trip for something the screen already knows.

The second gap is in the captcha button. The branch starts a new TimeCount before it fires sendCode. The getCodes onFail callback only shows a toast. So when the server refuses, for example because the login name and bound phone disagree, the button stays disabled and counts down for a full minute while nothing was sent. getCode is also left untouched. If an earlier request had set it to "0", a later failed request still leaves the screen believing a valid code exists.

The third gap is that nothing ties the code to the values it was requested for. sendCode posts the login name and phone from the moment of the click. modifyPassword later posts whatever the fields hold at submit time. The field getPhone stores VALIDATE_PHONE from the server but is never consulted.

There is also a dead branch. Inside the else of the "-1" check, getCode must already be "-1", so the "验证码错误！" toast can never show.

I want an explicit lifecycle with four states instead of magic strings:
- CODE_NONE: nothing requested, or the last request failed.
- CODE_SENDING: the request is in flight and the countdown is running.
- CODE_SENT: the server confirmed the send.
- CODE_EXPIRED: the countdown finished.

These are private int constants on ForgotPwdLogic, with a codeState field replacing getCode. Since getCode was private, no other class can depend on it. An enum would also work, but int constants with a switch match the plain style of this class and avoid a new nested type. getPhone stays and is still filled from VALIDATE_PHONE, so nothing that may read it is affected.

When the captcha button passes its existing checks, I record the values the code belongs to. codeLoginName is the trimmed login name and codePhone is BuPhoneHolder.getPhone(phone). I also disable the button immediately, set codeState to CODE_SENDING, and clear getPhone. The codemap entries are still put exactly as before: the raw strings under "loginname" and "phone". The sendCode protocol does not change.

I compare against my own recorded values rather than VALIDATE_PHONE. I do not know what format the server returns that in, while BuPhoneHolder.getPhone is already the normalisation this class applies to the phone before checking it. It probably returns a String, since its result goes straight into isHandlerPhone, which validate also calls with a String.

On success, getCodes moves CODE_SENDING to CODE_SENT. It only does this while the state is still CODE_SENDING, so a response arriving after the countdown ended leaves the code expired. On failure it keeps the existing mismatch toast. It then cancels the countdown, resets the button text and enabled state, drops the recorded pair, and returns to CODE_NONE. A stale success state cannot survive a failed resend.

The button reset and the cancel-and-null of time are needed in more than one place, so I pull them into two small private helpers: resetCaptchaButton and stopCountDown.
- The TimeCount runnable uses resetCaptchaButton before setting CODE_EXPIRED.
- onDestroy uses stopCountDown, which keeps the old null check.
- I update the comment there, because time can now become null again after a failed send.

The LoadDataAsync callbacks probably run on the UI thread like the onFinish runnable, so these helpers touch views from the same thread as today.

The submit path becomes validate() followed by a new checkCode(user_name, phone), and the map is filled and posted only when both pass. checkCode shows one message per state:
- CODE_NONE: "请先获取验证码！"
- CODE_SENDING: "验证码发送中，请稍候！"
- CODE_EXPIRED: the existing "验证码已过期，请重新获取！"
- CODE_SENT, but the trimmed login name differs from codeLoginName: it focuses the login name field with a mismatch prompt.
- CODE_SENT, but the normalised phone differs from codePhone: it focuses the phone field with a mismatch prompt.

Using focus for the mismatches matches how validate reports field problems. The unreachable "验证码错误！" toast goes away with the old branch. The modifyPassword body keys and values are untouched.

Example one: the user types name "zhang" and phone "13800000000" and taps the captcha button. sendCode succeeds. The user then edits the phone to "13900000000" and submits a valid-looking form. Today getCode is "0", so the request posts phone "13900000000" with a code that was sent to the other number. With the new lines, BuPhoneHolder.getPhone("13900000000") does not equal the recorded codePhone. The phone field is focused with the mismatch prompt and no request goes out.

Example two: the user never taps the captcha button, types "123456", and submits. Today getCode is null, so the request posts. Now codeState is CODE_NONE, the "请先获取验证码！" toast shows, and nothing is sent.

Example three: a send fails. Today the button counts down from 60 with nothing sent. Now it is enabled again with "获取验证码" right after the failure toast.

Edge cases:
- onFinish posts through mHandler, so its runnable could in principle land after an onFail that already cancelled the timer. It would then set CODE_EXPIRED instead of CODE_NONE, which still blocks submit and asks for a new code, so the result is safe.
- A second request can only start once the button is re-enabled, which happens in onFinish or onFail. There is no overlapping timer to worry about, and the existing TimeCount construction stays as it is.
- The type rows are unrelated to the code and stay unchanged.

Tests should pin down:
- Submit is blocked in CODE_NONE, CODE_SENDING and CODE_EXPIRED, each with its own message.
- A failed send re-enables the button and resets the state.
- A success arriving after expiry stays expired.
- Changing either field after a send blocks submit, while trailing spaces in the login name do not.

I also update the header comment, which describes the getCode flag and an unconditional submit.

@@ -2,9 +2,10 @@
  * Holds the view holder, logic and navigation for the password-reset screen. ForgotPwdLogic binds
  * the views in initUI, and its onClick covers four views: two rows that pick user type "1" or "2",
  * the captcha button, and the submit button. The captcha button starts a 60-second countdown and
- * posts the login name and phone to userregis/sendCode. Submit validates the form and posts the
- * name, phone, code, type and password to userregis/modifyPassword. The request maps and the
- * getCode flag are fields shared between onClick, the async callbacks and the countdown.
+ * posts the login name and phone to userregis/sendCode; a failed send stops the countdown at once.
+ * Submit validates the form and, only while a sent code is still live for the same login name and
+ * phone, posts the name, phone, code, type and password to userregis/modifyPassword. The request
+ * maps and the code state are fields shared between onClick, the async callbacks and the countdown.
  * ForgotPwdGo opens the ForgotPwd activity.
  */
 package com.bribetor.gszwfw;
@@ -70,15 +71,29 @@
 		private TextView tv_load_faren;
 		private ImageView iv_load_geren;
 		private ImageView iv_load_faren;
-		/**
-		 * Code state: null at first, "0" after sendCode succeeds, "-1" once the countdown ends.
-		 * Only "-1" stops a submit.
-		 */
-		private String getCode;
+		/** No code has been requested, or the last request failed. */
+		private static final int CODE_NONE = 0;
+		/** sendCode is in flight and the countdown is running. */
+		private static final int CODE_SENDING = 1;
+		/** sendCode succeeded and the countdown has not finished. */
+		private static final int CODE_SENT = 2;
+		/** The countdown finished; a new code must be requested. */
+		private static final int CODE_EXPIRED = 3;
+		/**
+		 * Code state, moved by the captcha button, the sendCode callbacks and the countdown. Only
+		 * CODE_SENT lets a submit go out.
+		 */
+		private int codeState = CODE_NONE;
 		/**
 		 * Phone number the server returns as VALIDATE_PHONE after sending the code.
 		 */
 		private String getPhone;
+		/**
+		 * Trimmed login name and normalised phone the current code was requested for; a submit
+		 * must use the same pair.
+		 */
+		private String codeLoginName;
+		private String codePhone;
 		/**
 		 * Loaded from the cache in initUI; its user type, switched by the two type rows, is sent
 		 * as "type".
@@ -107,23 +122,15 @@
 					String code = mViewHolder.number_captcha.getText()
 							.toString().trim();
 					mUserInfoBean.getmUserType(); 
-					// A code that expired when the countdown finished blocks submission; any other
-					// getCode value lets the request go out.
-					if (!"-1".equals(getCode)) {
-
+					// The code must have been sent for this login name and phone and still be
+					// within its countdown; checkCode shows the reason when it is not.
+					if (checkCode(user_name, phone)) {
 						map.put("loginname", user_name);
 						map.put("phone", phone);
 						map.put("code", code);
 						map.put("type", mUserInfoBean.getmUserType());  //1为个人，2为法人
 						map.put("pwd", pwd);
 						new LoadDataAsync(getActivity(), getNewPwd, true, null).execute();
-
-					} else {
-						if (getCode == "-1") {
-							ToastUtil.show("验证码已过期，请重新获取！");
-						} else {
-							ToastUtil.show("验证码错误！");
-						}
 					}
 				}
 			} else if (v.getId() == mViewHolder.captcha_btn.getId()) {
@@ -138,8 +145,15 @@
 					mViewHolder.user_name.focus("请输入登录名！");
 				} else {
 					// 防止多次点击发送请求
+					mViewHolder.captcha_btn.setEnabled(false);
 					time = new TimeCount(1000 * 60, 1000);
 					time.start();
+
+					// Remember what this code belongs to; an earlier code no longer counts.
+					codeState = CODE_SENDING;
+					codeLoginName = user_name.trim();
+					codePhone = BuPhoneHolder.getPhone(phone);
+					getPhone = null;
 
 					codemap.put("loginname", user_name);
 					codemap.put("phone", phone);
@@ -195,6 +209,55 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Decides whether the entered code may be submitted: it must have been sent (not still in
+		 * flight, not failed, not expired by the countdown) for the same login name and phone that
+		 * are being submitted. Shows the reason and returns false otherwise.
+		 */
+		private boolean checkCode(String user_name, String phone) {
+			switch (codeState) {
+			case CODE_NONE:
+				ToastUtil.show("请先获取验证码！");
+				return false;
+			case CODE_SENDING:
+				ToastUtil.show("验证码发送中，请稍候！");
+				return false;
+			case CODE_EXPIRED:
+				ToastUtil.show("验证码已过期，请重新获取！");
+				return false;
+			default:
+				break;
+			}
+			if (!user_name.equals(codeLoginName)) {
+				mViewHolder.user_name.focus("登录名与获取验证码时不一致，请重新获取！");
+				return false;
+			}
+			String normalised = BuPhoneHolder.getPhone(phone);
+			if (normalised == null || !normalised.equals(codePhone)) {
+				mViewHolder.phone.focus("手机号与获取验证码时不一致，请重新获取！");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Cancels a running countdown and forgets it.
+		 */
+		private void stopCountDown() {
+			if (time != null) {
+				time.cancel();
+				time = null;
+			}
+		}
+
+		/**
+		 * Puts the captcha button back into its clickable, initial-text state.
+		 */
+		private void resetCaptchaButton() {
+			mViewHolder.captcha_btn.setEnabled(true);
+			mViewHolder.captcha_btn.setText("获取验证码");
 		}
 
 		@Override
@@ -257,15 +320,25 @@
 
 			@Override
 			public void onSuccess(Map<String, Object> result, String msg) {
-				// Marks the code as requested so submit is allowed until the countdown expires.
-				getCode = "0";
 				getPhone = (String) result.get("VALIDATE_PHONE");
+				// Marks the code as sent so submit is allowed until the countdown expires; a reply
+				// that arrives after the countdown ended leaves the code expired.
+				if (codeState == CODE_SENDING) {
+					codeState = CODE_SENT;
+				}
 			}
 
 			@Override
 			public void onFail(String msg, String resCode) {
 				// Every failure shows the name/phone mismatch message, whatever msg says.
 				ToastUtil.show("用户名与绑定的手机号不一致");
+				// Nothing was sent, so the countdown is dropped and a new code can be requested
+				// at once; any earlier code state is discarded.
+				stopCountDown();
+				resetCaptchaButton();
+				codeState = CODE_NONE;
+				codeLoginName = null;
+				codePhone = null;
 			}
 		};
 		public LoadDataAsync.LoadDataSetting getNewPwd = new LoadDataAsync.LoadDataSetting() {
@@ -291,10 +364,8 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// time stays null until the captcha button first starts a countdown.
-			if (time != null) {
-				time.cancel();
-			}
+			// time is null until the captcha button starts a countdown, and again after a failed send.
+			stopCountDown();
 		}
 
 		/* 定义一个倒计时的内部类 */
@@ -311,9 +382,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mViewHolder.captcha_btn.setEnabled(true);
-						mViewHolder.captcha_btn.setText("获取验证码");
-						getCode = "-1";
+						resetCaptchaButton();
+						codeState = CODE_EXPIRED;
 					}
 				});
 				this.cancel();
